The rule form sends whatever is typed straight to the presenter. A rule with an empty or whitespace-only name, or with no action address, is saved just like a complete one. If the action spinner has nothing selected, a null action goes into the map. Surrounding spaces typed into the name or address are stored as they are.

Saving should refuse an incomplete form. Each missing field should show an error next to it and take focus, and a missing action should be reported. The error on a field should disappear once the user edits that field. Stored names and addresses should be trimmed.

Today onSaveClick builds a HashMap straight from the widgets and passes it to presenter.save. It puts the rule name text, the selected action cast to String, the action address text, enabled as 1 or 0, and the selected match-type position. Nothing is checked first. A blank name is saved. So is a name of three spaces, or an empty address. The cast of spinnerAction.getSelectedItem() happily yields null when the spinner has no selection. The presenter probably does little checking of its own, since it receives an untyped map. That means the only place that knows which widget holds which value, and can point the user at it, is this fragment.

I want the fragment to check the form before it hands anything over. A rule without a name can't be told apart in a list. A rule without an address has nowhere to send its action. Putting the check in the view also lets me use the widgets' own error display. EditText.setError puts a marker on the field and shows the text beside it. That is more useful than a toast naming a field the user has to go and find.

The check covers three things. The rule name must not be blank after trimming. The action address must not be blank after trimming. The action spinner must have a selected item. The match-type spinner doesn't need a check. setSpinnerMatchTypeItems fills it from a fixed array in onCreateView, so a position is always selected. The enabled switch is a boolean and can't be wrong.

I'm assuming every action in both the SMS and voice lists needs an address. The field is shown for all of them, and the form has no branch that hides it. That is probably true, but it should be checked against the contents of the two action arrays before this ships. If one action turns out not to need an address, the address rule would need to depend on the selected entry.

For the spinner, there is no error slot to use. Spinner has no setError, and reaching into its selected view for a TextView is fragile. So a missing action is reported through showMessage, which already exists and already skips the toast when the fragment is detached. In practice setActionsList always installs a non-empty adapter, so this branch is mostly a guard. But it turns a silent null in the map into a message instead of a bad save.

All failures are collected in one pass rather than stopping at the first. Filling in a form one error at a time is tedious. I keep a reference to the first invalid text field and request focus on it at the end. For example, if the name is fine and the address is empty, the address gets the error and the focus. If both are empty, both get markers and the name field gets focus, because it comes first on the form. The method returns true only when no text field failed and an action is chosen. onSaveClick returns early otherwise, so presenter.save is never reached with a bad form.

Trimming belongs with this change. The check already treats " " as empty, so storing " Late reports " with its padding would be inconsistent. The saved rule_name and action_address become the trimmed text. The keys in the map stay the same, and so do the types. The enabled and match_type entries don't change. The action entry is still the selected item's text. The only thing that changes for the presenter is that it no longer receives padding or empty values.

Here are two concrete inputs. First, the name is three spaces, the address is "+15550100", and an action is chosen. Today the map gets rule_name "   " and the save goes through. After the change the name field shows "Enter a rule name", takes focus, and save is not called. Second, the name is " Late reports " and the address is " ops@example.org ". Today both are stored with their spaces. Afterwards the map gets "Late reports" and "ops@example.org", and the save goes ahead as before.

Once the user starts fixing a field, its error should go away. Otherwise a corrected field keeps showing the old complaint until the next save. A TextWatcher on each of the two EditTexts does this in afterTextChanged. It clears the error only if one is set, to avoid needless work. I register the watchers in onCreateView right after setSpinnerMatchTypeItems, before presenter.start. showData later calls setText on both fields, which fires the watcher. That is harmless because no error is set at that point. The other two TextWatcher callbacks stay empty. The field is captured as a final parameter so the anonymous class can reach it, in keeping with the file's existing Java style, which uses no lambdas.

The messages are plain string constants in the fragment. There are no resource strings to refer to, and adding resources would reach beyond this class. Keeping them as named constants puts all three texts in one spot, so moving them to resources later is a simple job. The blank test is a small helper that uses TextUtils.isEmpty on the trimmed text, so both fields follow one rule.

I considered letting the presenter validate and report back through the View contract. That would mean new contract methods and changes in the presenter and its tests, and the errors would still have to be mapped back to widgets here. It's the heavier road for a rule that only concerns what the form shows. If the presenter later gains its own checks, this front-line check still saves a needless round trip.

There are a few new imports: TextUtils, TextWatcher and Editable from android.text. Nothing is renamed. onSaveClick keeps its name and signature, and the generated view binding calls it through the click listener. The class comment gets a sentence about the check, because it describes the save flow and would otherwise be incomplete. The existing comment in onSaveClick about the action being stored as entry text is still true.

Edge cases are mostly covered. If the form is rebuilt and onCreateView runs again, new widgets are bound and get fresh watchers, so no watcher lingers on a dead view. A long name with inner spaces is kept with those inner spaces, since trim only strips the ends. An address of a single character passes. I deliberately don't check the address format here, because the valid format depends on the action, and guessing would reject real rules.

A test should pin down a few things. A blank or whitespace-only name stops presenter.save and sets an error on the name field. A blank address does the same for the address field, and a form with both blank focuses the name. Typing into a field with an error clears it. A valid form passes trimmed values under the same keys, with enabled still 1 or 0 and match_type still the selected position. A spinner with no selection should also be covered: save is not called and a message is shown.

@@ -4,7 +4,9 @@
  * the view is created, because onCreateView binds the widgets and then calls start. From then on
  * the presenter drives the screen through the View methods: it picks the SMS or voice action list,
  * pushes loaded data, toggles progress and reports errors or a finished save, which closes the
- * host activity with an OK result.
+ * host activity with an OK result. Before anything reaches the presenter the form is checked:
+ * a blank rule name or action address gets an inline error and focus, a missing action is
+ * reported as a message, and the save is skipped until the form is complete.
  */
 package com.fenrenia.ui.delivery_report_rules.add_edit;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +44,13 @@
      * One progress dialog is created lazily and reused for every show and hide.
      */
     private ProgressFragmentDialog pd;
+
+    /**
+     * Texts shown when the save button refuses an incomplete form.
+     */
+    private static final String ERROR_RULE_NAME_REQUIRED = "Enter a rule name";
+    private static final String ERROR_ACTION_ADDRESS_REQUIRED = "Enter an action address";
+    private static final String ERROR_ACTION_REQUIRED = "Choose an action";
 
     @BindView(R.id.et_rule_name)
     EditText etRuleName;
@@ -69,6 +81,9 @@
         // Match types are filled here, but the action list waits for the presenter's
         // setActionsList call, since its entries depend on the rule type.
         setSpinnerMatchTypeItems();
+        // An error shown by validateForm goes away as soon as the user edits that field.
+        clearErrorOnEdit(etRuleName);
+        clearErrorOnEdit(etActionAddress);
         // Must follow binding, because start calls setActionsList right away and that needs
         // spinnerAction bound; presenter is null here unless setPresenter ran first.
         presenter.start();
@@ -141,12 +156,18 @@
 
     @OnClick(R.id.btn_save)
     public void onSaveClick() {
+        // An incomplete form never reaches the presenter; validateForm has already marked
+        // what is missing.
+        if (!validateForm()) {
+            return;
+        }
         HashMap map = new HashMap<String, Object>();
-        map.put("rule_name", etRuleName.getText().toString());
+        // Name and address are stored without surrounding spaces, matching the blank check.
+        map.put("rule_name", etRuleName.getText().toString().trim());
         // The action is saved as the selected entry's text, which setSelectedSpinnerActionItem
         // later matches by equality.
         map.put("action", (String)spinnerAction.getSelectedItem());
-        map.put("action_address", etActionAddress.getText().toString());
+        map.put("action_address", etActionAddress.getText().toString().trim());
         // Enabled is sent as the integer 1 or 0 rather than a boolean.
         if (switchEnabled.isChecked()) {
             map.put("enabled", 1);
@@ -173,4 +194,56 @@
             }
         }
     }
+
+    /**
+     * Checks the fields a saved rule cannot do without. Every failing text field gets an inline
+     * error and the first of them takes focus; a missing action is reported through showMessage,
+     * since a spinner has no error text of its own.
+     *
+     * @return true when the form may be handed to the presenter
+     */
+    boolean validateForm() {
+        android.view.View firstInvalid = null;
+        if (isBlank(etRuleName)) {
+            etRuleName.setError(ERROR_RULE_NAME_REQUIRED);
+            firstInvalid = etRuleName;
+        }
+        if (isBlank(etActionAddress)) {
+            etActionAddress.setError(ERROR_ACTION_ADDRESS_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = etActionAddress;
+            }
+        }
+        boolean actionChosen = spinnerAction.getSelectedItem() != null;
+        if (!actionChosen) {
+            showMessage(ERROR_ACTION_REQUIRED);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && actionChosen;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
